The template wizard's welcome page does not cope with a narrow window. The image always keeps its full width and the welcome text gets whatever is left, so the text can be squeezed into a thin column or vanish. The small side margins set for the text never take effect either.

Please rework the page layout so that the text always gets a readable share of the page, with the image giving way when there is not room for both. The text should have its 5-pixel side margins. On a wide page the image stays on the left and the text beside it.

The page is put together in layoutComponents, and what that method sets up is not what ends up on screen. It gives _controlPanel a GridBagLayout and adds _label to it with insets of 0, 5, 0, 5. A few lines later it adds the same _label to the content pane in the CENTER of a BorderLayout. An AWT component has one parent at a time, so the second add takes the label out of _controlPanel.

The consequence is that _controlPanel is never placed on the content pane, and the constraints handed to _addComponent have no effect on what the user sees. The 5-pixel side insets are lost with it. The fixed border painter does survive, since it belongs to the label itself, but its side values are 0, so it does not make up for the missing margins.

The second problem is the BorderLayout. It gives the WEST component its preferred width, then the horizontal gap of 20, and hands the CENTER component the remainder. Nothing protects that remainder. The label wraps by word, so a narrower column means more lines, and those lines probably run past the bottom of the page. The welcome text is the content of this page and the image is decoration, yet it is the text that gives way.

Some numbers make this concrete. Suppose the image panel prefers 150 pixels and the content pane has no insets of its own. At a content width of 600, the present lines put the image at 0 to 150 and the label at 170 with a width of 430. At 300 the label is down to 130 pixels. At 160 the arithmetic gives it minus 10, which means no text at all.

The smallest repair would be to add _controlPanel to the content pane instead of _label. That would bring the margins back, but the image would still take its width first and the text would still be squeezed. It would also keep a whole panel and a grid bag alive for a single child. Reversing the BorderLayout positions does not help either: a label at WEST would claim its own preferred width, and the image would then get an arbitrary remainder.

What the page needs is a decision that depends on the current width, and no stock AWT layout makes that one. I therefore write a small LayoutManager, nested privately in the page because the rule is specific to these two components. It receives the image and the label in its constructor, so nothing depends on constraint strings or on the order of the add calls, and the two registration methods can stay empty. _controlPanel, the grid bag and the _addComponent call then have no job left and go.

The rule itself is short. The layout works out what the label would get after the image, the gap of 20 and a margin of 5 on each side. If that is less than 200 pixels, the image gets zero width and the label starts at the left edge, inside its margin. Otherwise both are placed side by side, with both using the full height as they do under BorderLayout. The 200 is a judgement about what reads comfortably as wrapped text, so I keep it as a named constant.

With the same 150-pixel image, a width of 600 now gives the image 0 to 150 and the label 175 with a width of 420, which is the old arrangement plus the margins. At 300 the label would have only 120 beside the image, so the image steps aside and the label sits at 5 with a width of 290. At 160 the label is 150 wide where it used to have nothing. The switch falls between 379 and 380: at 380 the label has exactly 200 and the image stays.

I collapse the image by its bounds and do not call setVisible on it. Changing visibility inside layoutContainer would invalidate the hierarchy while it is being laid out, and the component's visible state would turn into something the layout has to remember and restore. With bounds, every pass starts from the image's preferred width, so widening the window brings the image back with no extra state. Sizes are also clamped at zero, because a page may be laid out before it has a real size.

The reported sizes need some thought as well. The preferred size still counts image, gap and label, so a wizard that sizes itself from it keeps room for both; it grows by 10 pixels for the margins. The minimum size counts only the label and its margins, because the image can now be absent. If the image stayed in the minimum, a container that respects minimum sizes might never become narrow enough for the new rule to matter. Both sizes include the parent's insets, as BorderLayout's do.

Outside this layout little has to move. VtolTemplateWizard constructs the page with just the template object, and the constructor stays as it is, so that call compiles and behaves as before. The opening description of the class should mention the narrow case, and the comment above the layoutComponents call has to stop naming _controlPanel and counting three fields. The label's border painter stays, since its 10 pixels above and below are separate from the side margins.

A test should give the content pane a size, lay it out and read the bounds of its two children. The useful cases are a wide page, the two widths on either side of the switch, a page narrower than the image, and a return from narrow to wide that must show the image again. Expected positions should be computed from the image panel's actual preferred width and not from my assumed 150. It is also worth looking at the real wizard once at its default size, because I am inferring that there is room there for both parts.

@@ -2,15 +2,17 @@
  * Builds the welcome page of the template wizard. The constructor passes a title from the "Vtol"
  * message bundle and the template object to the base page. setHelp names the help topic.
  * onCreatePage creates an image panel and a centred, word-wrapped label, then calls
- * layoutComponents to place them in the page content. setObject narrows a generic object to a
+ * layoutComponents to place them in the page content. WelcomeLayout keeps the label readable by
+ * leaving the image out on a narrow page. setObject narrows a generic object to a
  * VbolTemplate, so getObject returns the same reference.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
-import java.awt.BorderLayout;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.multiLineLabel.MultiLineLabel;
@@ -27,7 +29,6 @@
 {
 
 	private EwtContainer  _imagePanel;
-	private EwtContainer  _controlPanel;
 	private MultiLineLabel _label;
 	private ImageBundle m_imgBundle;
 	private VbolTemplate	m_obj;
@@ -78,35 +79,88 @@
    */
   protected void onCreatePage()
   {
-			_controlPanel = new EwtContainer();
-
 			_imagePanel = createImagePanel(getImgBundle().getImage("2060"));
 	        _label = new MultiLineLabel(msgBundle.getMessage("8154", false));
 		_label.setAlignment(1);
 	    _label.setTextWrapper(WordWrapper.getTextWrapper());
-		// Must run last, because layoutComponents reads _controlPanel, _label and _imagePanel, and
-		// all three are assigned just above.
+		// Must run last, because layoutComponents reads _label and _imagePanel, and both are
+		// assigned just above.
 		layoutComponents();
 	}
 
 		private void layoutComponents(){
 
-		_controlPanel.setLayout(new GridBagLayout());
-
 		// Gives the label fixed border insets of 10, 0, 10, 0 around its text.
 		_label.setBorderPainter(new FixedBorderPainter(
                     10, 0, 10, 0));
-		_addComponent(_controlPanel, _label, GridBagConstraints.WEST,
-					  GridBagConstraints.BOTH, 1, 0, -1, -1, new Insets(0, 5, 0, 5), 0, 0, 1.0, 1);
-		// The content pane is split by a BorderLayout with 20-pixel gaps: the image sits on the
-		// left (WEST) and the label fills the remaining space (CENTER).
 		EwtContainer     cntPanes = (EwtContainer)getContent();
-		BorderLayout 	 layout   = new BorderLayout();
-		layout.setHgap(20);
-		layout.setVgap(20);
 
-		cntPanes.setLayout(layout);
-		cntPanes.add(_imagePanel,BorderLayout.WEST);
-		cntPanes.add(_label,BorderLayout.CENTER);
+		cntPanes.setLayout(new WelcomeLayout(_imagePanel, _label));
+		cntPanes.add(_imagePanel);
+		cntPanes.add(_label);
+	}
+
+	/**
+	 * Places the image on the left and the label in the remaining width. When that would
+	 * leave the label too narrow to read, the image is left out and the label gets the
+	 * whole width.
+	 */
+	private static class WelcomeLayout implements LayoutManager
+	{
+		// All values are in pixels.
+		private static final int IMAGE_GAP = 20;
+		private static final int LABEL_MARGIN = 5;
+		private static final int MIN_LABEL_WIDTH = 200;
+
+		private Component _image;
+		private Component _text;
+
+		WelcomeLayout(Component image, Component text) {
+			_image = image;
+			_text = text;
+		}
+
+		// Both components are known from the constructor, so there is nothing to register.
+		public void addLayoutComponent(String name, Component comp) {}
+
+		public void removeLayoutComponent(Component comp) {}
+
+		public Dimension preferredLayoutSize(Container parent) {
+			Dimension image = _image.getPreferredSize();
+			Dimension text = _text.getPreferredSize();
+			return addSpace(parent, image.width + IMAGE_GAP + text.width,
+							Math.max(image.height, text.height));
+		}
+
+		// The image can be left out, so only the label counts here.
+		public Dimension minimumLayoutSize(Container parent) {
+			Dimension text = _text.getMinimumSize();
+			return addSpace(parent, text.width, text.height);
+		}
+
+		public void layoutContainer(Container parent) {
+			Insets insets = parent.getInsets();
+			Dimension size = parent.getSize();
+			int width = size.width - insets.left - insets.right - 2 * LABEL_MARGIN;
+			int height = Math.max(0, size.height - insets.top - insets.bottom);
+			int imageWidth = _image.getPreferredSize().width;
+			int labelStart = imageWidth + IMAGE_GAP;
+
+			// Zero width, not setVisible, so that a wider page brings the image back.
+			if (width - labelStart < MIN_LABEL_WIDTH) {
+				imageWidth = 0;
+				labelStart = 0;
+			}
+			_image.setBounds(insets.left, insets.top, imageWidth, height);
+			_text.setBounds(insets.left + labelStart + LABEL_MARGIN, insets.top,
+							Math.max(0, width - labelStart), height);
+		}
+
+		// Adds the label margins and the insets of the parent to the given size.
+		private Dimension addSpace(Container parent, int width, int height) {
+			Insets insets = parent.getInsets();
+			return new Dimension(width + 2 * LABEL_MARGIN + insets.left + insets.right,
+								 height + insets.top + insets.bottom);
+		}
 	}
 }
